The paged product grid lets two requests change the same list at once. Nothing in the screen stops a load-more response from arriving after a pull-down refresh has already replaced the list. When that happens, the old page is appended to the fresh first page and the page counter moves on, so pages get skipped or repeated. Responses that arrive after the screen is closed still touch its views and show toasts.

The paging should be reworked so that only the most recently started request can change what is shown. A refresh should take precedence over a pending load-more, and late or dropped requests should have no visible effect. Every error message shown today should stay the same.

Today the screen keeps three pieces of shared state: `list`, `currentPage` and `pageCount`. Two loaders write to them. `getData` asks for page 1, assigns the response's item list to `list`, sets `currentPage` to 2, computes `pageCount` and rebuilds the adapter through `setData`. `loadMoreData` asks for `currentPage`, calls `list.addAll` with the batch, notifies the inserted range and increments `currentPage`. Each loader enqueues its own Retrofit call and applies whatever comes back. Neither loader knows whether the other ran in between.

This goes wrong when a load-more is still in flight and a refresh completes first. Suppose pages 1 and 2 are loaded, with ten items each, so `currentPage` is 3, and the user pulls up for page 3. Before that answer arrives, a refresh succeeds. `list` becomes the ten items of page 1, `currentPage` becomes 2, and the adapter is rebuilt. Then the page-3 response lands in the load-more callback. It appends ten items to the new list and notifies the range starting at 10, so the grid shows pages 1 and 3. `currentPage` becomes 3, so the next pull-up asks for page 3 again and page 2 is never shown. The refresh layout probably discourages overlapping gestures, but nothing in this class enforces it, and the header comment already says that loading more depends on a successful refresh having run first.

A second issue concerns requests that outlive the screen. Both callbacks call `finishRefresh` or `finishLoadMore` and `showToastMsg` on whatever activity created them, even after it has been destroyed. There is also no way to drop a request once it is queued. A request that is cancelled deliberately would reach `onFailure` and show "请重试" or the exception text, which is wrong for a cancellation.

I want one rule to hold: a response may change the list only if its request is the newest one the screen has started. To enforce it I give the class a single field for the running call, `pageCall`, and a counter, `pageRequestId`. Every request takes a fresh id and keeps it in its callback. On arrival, the callback compares that id with the field and returns at once if they differ. I prefer a counter to comparing the `Call` object handed to the callback with the stored one. Whether those are the same object depends on how Retrofit wraps calls for the main thread, and a plain integer does not raise that question.

The counter decides which responses count, but I also cancel the superseded call so the network work stops. `cancelPageCall` bumps the counter and cancels and clears `pageCall`. Bumping the counter there matters. A cancelled call still reaches `onFailure`, and that late callback must see a mismatch and stay silent instead of showing "请重试".

Precedence follows from the screen's purpose. A refresh means "start over", so `getData` cancels whatever is running and then requests page 1. If the running call was a load-more, its footer is spinning and its callback will now return early, so `getData` closes the footer itself before cancelling. If the running call was an earlier refresh, the new refresh's own `finishRefresh` closes the header later. Calling `finishLoadMore` when nothing is loading should be harmless for this layout. The reverse case is different. If a pull-up happens while any request is running, `loadMoreData` closes the footer and starts nothing, because a running refresh is about to replace the list and a running load-more already asks for the same page.

I could keep the two callback bodies and add the id check to each, but they are nearly identical. They build the same query map, check `response.body()` and code "0000", and show the same server message or "无数据". They differ only in what a successful body does, which indicator closes, and which failure text appears. So both loaders go through one `requestPage(page)`. Page 1 is handed to `showFirstPage`, which keeps the old assignment, the `currentPage = 2` reset, the ceiling-division `pageCount` and `setData`. Any other page goes to `appendPage`, which keeps the old `addAll`, the range notification and the increment that happens only when an adapter is set. `finishIndicator(page)` picks `finishRefresh` or `finishLoadMore`. On failure, page 1 still shows `t.toString()` and later pages still show "请重试", so every message the user can see stays as it is.

Callers are not affected. Other screens start this activity through an Intent with the same extras, and nothing about reading `link`, `title` or `head_url` changes. The query still sends `position`, `page_no` and `page_size` with the same values. Page 1 still sends "1", because `"" + page` with page 1 gives that string. The server sees exactly the same requests.

For the destroyed screen I override `onDestroy` to call `cancelPageCall` before `super.onDestroy()`. Any answer that arrives afterwards, successful or failed, finds a newer id and returns without touching views or showing toasts. `onDestroy` is protected on every activity, so the override fits whatever `BaseActivity` does, as long as `BaseActivity` does not make it final, which is probably not the case.

With the new lines the earlier example works out differently. The refresh starts while the page-3 request is pending. `getData` closes the footer, cancels that call and bumps the counter, then starts page 1 with a newer id. Page 1 arrives and applies, leaving ten items with `currentPage` at 2. The page-3 call either never answers or answers with a stale id and is dropped. The next pull-up asks for page 2. As a simpler check, a normal first pull-up with `pageCount` 3 still asks for page 2. Its ten items are appended at position 10 and `currentPage` becomes 3, the same as before.

Some edge cases need care. A failed refresh still leaves the old list and counters alone, because `showFirstPage` runs only on code "0000". A failed load-more still leaves `currentPage` where it was, so pulling again retries the same page. The "无更多数据" branch in `onLoadMore` is unchanged, and before any successful refresh `1 <= 0` still fails. `pageCall` is cleared before the body is inspected. A bad body therefore cannot leave the screen believing a request is still running and refusing every later pull-up.

The file header describes the shared state and the ordering assumption, so I rewrite it to state the new rule. I also carry the existing inline comments into the helpers they now describe, so no comment is left describing the old two-callback layout.

A test should fake the service with controllable responses. It should hold back a page-3 answer, trigger a refresh, and release page 1 and then page 3. It should assert that the list holds only the page-1 items, that `currentPage` is 2, and that the next pull-up sends `page_no` 2. A second test should cancel through destruction and check that no toast appears and no indicator call is made after `onDestroy`. A third should check that a pull-up during a running refresh sends no request and closes the footer.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of product items for one listing position passed in through the
  * launching Intent, fetched page by page from a Retrofit service. initViews builds the client,
  * reads the extras, configures the pull layout and calls autoRefresh, which runs getData for page
- * 1; each pull-up then runs loadMoreData for the next page. The fields list, currentPage and
- * pageCount are shared by both loaders: getData replaces list and rebuilds the adapter through
- * setData, while loadMoreData appends to that same list, so it depends on a successful getData
- * having run first. A tap on an item normalises its image list and gotoDetail forwards the item's
- * fields to Detail_Activity.
+ * 1; each pull-up then runs loadMoreData for the next page. Both go through requestPage, and only
+ * the most recently started request may change the list, currentPage and pageCount: a refresh
+ * cancels a running load-more, and responses of superseded or cancelled requests, or ones that
+ * arrive after the screen is destroyed, are ignored. A page-1 response replaces list and rebuilds
+ * the adapter through setData, while later pages are appended to that same list, so a load-more
+ * depends on a successful refresh having run first. A tap on an item normalises its image list
+ * and gotoDetail forwards the item's fields to Detail_Activity.
  */
 package com.dradarix.zqianzhu.ui.main.home.classify;
 
@@ -85,6 +87,12 @@
     private int currentPage = 1;
     private long pageCount = 0;
     private int pageSize = 10;
+    /**
+     * pageCall is the request that is still running, or null. pageRequestId identifies the newest
+     * request; a response whose request id no longer matches it is dropped without any effect.
+     */
+    private Call<TaoBao_Fav_Bean> pageCall;
+    private int pageRequestId = 0;
     private String id="";
     @Override
     protected void initViews() {
@@ -163,29 +171,62 @@
      * 加载更多
      */
     private void loadMoreData() {
-
+        // Only one request runs at a time. A running refresh is about to replace the list, and a
+        // running load-more already asks for this page, so the footer is closed again and no
+        // second request is sent.
+        if (pageCall != null) {
+            home_sp_refresh.finishLoadMore();
+            return;
+        }
+        Log.e("第几页", "" + currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * 获取数据
+     */
+
+    private void getData() {
+        // A refresh always wins over a running load-more: the older request is cancelled and any
+        // response it still delivers is ignored, so it cannot append an old page to the list this
+        // refresh replaces. Its callback now does nothing, so its footer is closed here.
+        if (pageCall != null) {
+            home_sp_refresh.finishLoadMore();
+        }
+        cancelPageCall();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and applies the response only if no newer request has been started and the
+     * screen has not been destroyed. Page 1 replaces the list through showFirstPage; any other page
+     * is appended through appendPage.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++pageRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("position", "" + link);
-        map.put("page_no", "" + currentPage);
+        map.put("page_no", "" + page);
         map.put("page_size", "" + pageSize);
-        Log.e("第几页", "" + currentPage);
-        homeData.getFav(map).enqueue(new Callback<TaoBao_Fav_Bean>() {
+        pageCall = homeData.getFav(map);
+        pageCall.enqueue(new Callback<TaoBao_Fav_Bean>() {
             @Override
             public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
-                // The footer is closed before the body is checked, so it stops whatever the
+                if (requestId != pageRequestId) {
+                    // Superseded by a refresh or by leaving the screen; the newer request decides
+                    // what is shown.
+                    return;
+                }
+                pageCall = null;
+                // The indicator is closed before the body is checked, so it stops whatever the
                 // outcome.
-                home_sp_refresh.finishLoadMore();
+                finishIndicator(page);
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
-                        Log.e("大额券刷新", response.body().getCode() + "   " + response.body().getData().getResults().getUatm_tbk_item().size());
-                        list.addAll(response.body().getData().getResults().getUatm_tbk_item());
-                        if (home_sp_recyc.getAdapter() != null) {
-                            // The insert range starts at the new size minus the batch size. For
-                            // example, 10 items plus a batch of 10 gives start 10 and count 10.
-                            // currentPage advances only after an insert, so a page that failed to
-                            // insert is requested again on the next pull.
-                            home_sp_recyc.getAdapter().notifyItemRangeInserted(list.size() - response.body().getData().getResults().getUatm_tbk_item().size(), response.body().getData().getResults().getUatm_tbk_item().size());
-                            currentPage++;
+                        if (page == 1) {
+                            showFirstPage(response.body());
+                        } else {
+                            appendPage(response.body());
                         }
                     } else {
                         // Any code other than "0000" shows the server's own message and leaves the
@@ -199,56 +240,68 @@
 
             @Override
             public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
-                home_sp_refresh.finishLoadMore();
-                // A failed load-more keeps the loaded items and the page counter, so pulling again
-                // retries the same page.
-                showToastMsg("请重试");
+                if (requestId != pageRequestId) {
+                    // A cancelled or superseded request ends here as well; it shows no error.
+                    return;
+                }
+                pageCall = null;
+                finishIndicator(page);
+                if (page == 1) {
+                    // On a failed refresh the previous list and counters stay as they were.
+                    showToastMsg(t.toString());
+                } else {
+                    // A failed load-more keeps the loaded items and the page counter, so pulling
+                    // again retries the same page.
+                    showToastMsg("请重试");
+                }
                 Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
             }
         });
     }
 
-    /**
-     * 获取数据
-     */
-
-    private void getData() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("position", "" + link);
-        map.put("page_no", "1");
-        map.put("page_size", "" + pageSize);
-        homeData.getFav(map).enqueue(new Callback<TaoBao_Fav_Bean>() {
-            @Override
-            public void onResponse(Call<TaoBao_Fav_Bean> call, Response<TaoBao_Fav_Bean> response) {
-                home_sp_refresh.finishRefresh();
-                if (response.body() != null) {
-                    if (response.body().getCode().equals("0000")) {
-                        list = response.body().getData().getResults().getUatm_tbk_item();
-                        // Page 1 has just been loaded, so the next pull-up asks for page 2.
-                        currentPage = 2;
-                        // Ceiling division of total_results by pageSize. For example, 25 results
-                        // gives 2 + 1 = 3 pages, and 20 results gives exactly 2.
-                        pageCount = response.body().getData().getTotal_results() / pageSize + (response.body().getData().getTotal_results() % pageSize == 0 ? 0 : 1);
-                        // A fresh adapter is built around the new list object, because
-                        // loadMoreData appends to list and the adapter must hold that same object.
-                        setData();
-                    } else {
-                        showToastMsg("" + response.body().getMessage());
-                    }
-                } else {
-                    showToastMsg("无数据");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TaoBao_Fav_Bean> call, Throwable t) {
-                home_sp_refresh.finishRefresh();
-                // On a failed refresh the previous list and counters stay as they were.
-                showToastMsg(t.toString());
-                Log.e("异常", t.toString() + "        " + t.getMessage() + "             " + t.getLocalizedMessage());
-            }
-        });
+    private void showFirstPage(TaoBao_Fav_Bean body) {
+        list = body.getData().getResults().getUatm_tbk_item();
+        // Page 1 has just been loaded, so the next pull-up asks for page 2.
+        currentPage = 2;
+        // Ceiling division of total_results by pageSize. For example, 25 results gives 2 + 1 = 3
+        // pages, and 20 results gives exactly 2.
+        pageCount = body.getData().getTotal_results() / pageSize + (body.getData().getTotal_results() % pageSize == 0 ? 0 : 1);
+        // A fresh adapter is built around the new list object, because appendPage adds to list
+        // and the adapter must hold that same object.
+        setData();
+    }
+
+    private void appendPage(TaoBao_Fav_Bean body) {
+        List<TaoBao_Fav_Bean.DataBean.ResultsBean.UatmTbkItemBean> batch = body.getData().getResults().getUatm_tbk_item();
+        Log.e("大额券刷新", body.getCode() + "   " + batch.size());
+        list.addAll(batch);
+        if (home_sp_recyc.getAdapter() != null) {
+            // The insert range starts at the new size minus the batch size. For example, 10 items
+            // plus a batch of 10 gives start 10 and count 10. currentPage advances only after an
+            // insert, so a page that failed to insert is requested again on the next pull.
+            home_sp_recyc.getAdapter().notifyItemRangeInserted(list.size() - batch.size(), batch.size());
+            currentPage++;
+        }
+    }
+
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            home_sp_refresh.finishRefresh();
+        } else {
+            home_sp_refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes every request started so far stale and cancels the running one, if any. A cancelled
+     * call still reaches onFailure, where the id check keeps it silent.
+     */
+    private void cancelPageCall() {
+        pageRequestId++;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
     private void setData() {
@@ -338,6 +391,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone must not touch its views or show toasts.
+        cancelPageCall();
+        super.onDestroy();
+    }
+
+    @Override
     public int getViewLayoutId() {
         // Supplies the layout that BaseActivity inflates; the view IDs looked up in initViews must
         // exist in it.
